When an ad show fails and the stashed cache time is a number but not an Integer, such as a Long, the failure message is thrown away and reported as "unknown". Any numeric cache time should be read, and an unusable one should never cost us the message.

getFailStash reads the message first and the cache time second, but the two share one fate. The cache time goes through a plain (int) cast on an Object, which only succeeds for an Integer. Any other type throws ClassCastException, and the catch returns the defaults even though the message is already in hand. Elapsed times in Java are usually computed as long, so a Long under KEY_FAIL_STASH_CACHE_TIME is an easy thing for a writer to store, and the error text is the more valuable half of the pair.

I want the read to accept any Number through longValue and then bring it into the int range. Calling intValue directly would be shorter, but a large Long would wrap silently into a meaningless, possibly negative figure. Widening the local to long and returning its text is the other option, but the value is an int today and whatever parses the string later probably expects one, so I keep it that way. For a type that is not a number I log its class and leave the time at 0, which keeps the mistake noticeable without discarding the message. I do not parse strings: a numeric cache time is the need here.

With the message "timeout" and a Long 3000, the present lines give {"unknown", "0"}; the new ones give {"timeout", "3000"}. With "timeout" and the String "3000", the result goes from {"unknown", "0"} to {"timeout", "0"} plus a log line. An Integer, negative ones included, yields the same text as before, and a missing entry still yields "0". Fractions are truncated, so a Double 1500.9 reads as 1500.

The controllers only call handleShowFailed with a session and a show id, so nothing changes for them at the call. The key's Javadoc says only an Integer is read, so it has to be reworded. A test should pin down Integer, Long, a Long above Integer.MAX_VALUE, a String and an absent entry, checking in each case that the message survives.

@@ -25,8 +25,8 @@
      */
     private static final String KEY_FAIL_STASH = "fail_stash";
     /**
-     * Context key for the cache time. getFailStash unboxes its value with an int cast, so only an
-     * Integer value is read.
+     * Context key for the cache time. getFailStash reads any Number and limits it to the int range.
+     * A value of any other type counts as 0 and does not affect the message.
      */
     private static final String KEY_FAIL_STASH_CACHE_TIME = "fail_stash_cache_time";
 
@@ -150,9 +150,18 @@
 
             String failStash = (String) context.get(KEY_FAIL_STASH);
             Object cacheTimeObj = context.get(KEY_FAIL_STASH_CACHE_TIME);
-            // An Integer is unboxed. A Long, a String or any other type throws ClassCastException,
-            // and the catch then returns the defaults even if the message itself was valid.
-            int cacheTime = cacheTimeObj != null ? (int) cacheTimeObj : 0;
+            // Any Number is accepted. A Long outside the int range is clamped rather than wrapped,
+            // and a value that is not a number leaves 0 so that the message is still returned.
+            int cacheTime = 0;
+            if (cacheTimeObj instanceof Number) {
+                long rawCacheTime = ((Number) cacheTimeObj).longValue();
+                cacheTime = (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, rawCacheTime));
+            } else if (cacheTimeObj != null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [ShowFailedDetailHelper] getFailStash: cache time is not a number: " +
+                                cacheTimeObj.getClass().getName());
+            }
 
             // Element 0 is the message and element 1 is the cache time as text, so "timeout" with
             // 3000 gives {"timeout", "3000"}. Neither element is ever null.
